The watcher recognises the recent-apps reason of the close-system-dialogs broadcast but then does nothing with it, so callers that also need to react when the user opens the task switcher (pausing media, hiding sensitive content) have to write their own receiver. Let callers optionally get notified of recent-apps presses too, without changing how Home-key listeners are set up or called today.

Right now `onReceive` reads the "reason" extra and, only when `mListener` is set, compares it against `homeKeyValue` and `recentAppsValue`. The Home branch calls `mListener.onHomeKeyPressed()`. The recent-apps branch is empty apart from a comment. So the class already pays for detecting the recent-apps key and then throws the result away. The gap is simply that no callback exists for it.

The obvious route the code suggests is to add a second method to `HomeKeyListener`. I don't want that. Every existing implementer of the interface, probably anonymous classes in activities, would stop compiling. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on here. So I'll add a separate `RecentAppsListener` interface with a single `onRecentAppsPressed()` method, stored in its own field and set through `setRecentAppsListener`. Callers that only care about Home see no difference.

To make this work, the null check on `mListener` can't stay wrapped around both branches. If it did, a caller who sets only a recent-apps listener would never be called. I'll move the check inside each branch, so each reason is gated by its own listener. For the Home reason this means the same thing as before: the listener is called only when it is non-null. The comment above the `reason != null` check says all broadcasts are ignored when no listener is set, and the one inside says the recent-apps branch does nothing. Both become false, so both get rewritten.

There's an edge case in how the receiver gets created. It still only comes into being in `setListener`, and `register` skips its work while it is null. I'll leave it that way. That keeps the existing rule that `setListener` must not be called again while registered, and it avoids touching the registration order the class already documents. The new setter only stores the listener. Its comment says `setListener`, which may be passed null, still has to be called before `register`. Because the receiver reads `mRecentAppsListener` fresh on each broadcast, the listener can be set or cleared at any time, even while registered. That matches how `mListener` is read now.

Some examples. A broadcast with reason "homekey" and a Home listener set calls `onHomeKeyPressed()`, both today and afterwards. A broadcast with reason "recentapps", a Home listener and a recent-apps listener calls nothing today and `onRecentAppsPressed()` afterwards. With reason "recentapps" and only a recent-apps listener (Home listener null), nothing is called today and `onRecentAppsPressed()` is called afterwards. With reason "homekey" and only a recent-apps listener, nothing is called either way. A test should pin down these four cases. It should also check that a null or unknown reason, such as "assist", reaches neither listener.

@@ -44,6 +44,17 @@
         mReceiver = new CloseDialogReceiver();
     }
 
+    private RecentAppsListener mRecentAppsListener;
+
+    /**
+     * 设置最近任务键监听
+     */
+    public void setRecentAppsListener(RecentAppsListener listener) {
+        // Only stores the listener; the receiver is still created by setListener, so call
+        // setListener as well (it may be given null) before register.
+        mRecentAppsListener = listener;
+    }
+
     /**
      * 开始监听，注册广播
      */
@@ -86,19 +97,20 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason are ignored, and so are all broadcasts when no
-                // listener is set.
+                // Broadcasts without a reason are ignored, and each reason is dropped when its
+                // listener is not set.
                 if (reason != null) {
-                    if (mListener != null) {
-                        // Only the "homekey" reason reaches the listener, and the recent-apps
-                        // branch does nothing.
-                        if (reason.equals(homeKeyValue)) {
-                            // 按Home键
+                    // Only the "homekey" and "recentapps" reasons reach a listener.
+                    if (reason.equals(homeKeyValue)) {
+                        // 按Home键
+                        if (mListener != null) {
                             mListener.onHomeKeyPressed();
+                        }
 
-                        } else if (reason.equals(recentAppsValue)) {
-                            // 最近任务键
-
+                    } else if (reason.equals(recentAppsValue)) {
+                        // 最近任务键
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -110,4 +122,8 @@
         void onHomeKeyPressed();
     }
 
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
 }
